Every crop is saved at compression quality 100. That suits a photo meant to be kept, but it makes a large file of an image that will only be uploaded or used as a backdrop. The only way to get something lower is to change the shared crop options, and that alters every later crop too.

Let a caller that names a destination, as paths or as files, give cropImage a compression quality from 0 to 100 for that crop alone. Reject values outside that range with an IllegalArgumentException before anything starts. Existing calls must behave exactly as they do now.

The quality of a cropped image is fixed in one place today: getOptions calls setCompressionQuality(100) while it builds the shared UCrop.Options. The private startCrop hands that one object to withOptions for every crop. None of the cropImage signatures with a destination has a parameter that touches quality; they carry the ratio, the maximum size, the activity and the request code. So a caller can limit the pixels of the output but not how hard it is compressed.

The static options field is public, so there is a way round, but a bad one. A caller that sets the quality to 80 there changes it for every crop that follows, because getOptions only builds the object when the field is null. If the field is still null, the caller also has to build the options itself, and then the grid and colour settings are lost unless it repeats them. A choice that belongs to one crop should not live in state that all crops share.

The need is easy to see in the program. The chat background screen crops to 1440 by 2560, and the profile screens crop pictures that are probably uploaded afterwards. At 100 these files are bigger than their use calls for. I don't want to lower the default for everyone, since some screens may depend on the present output, so the quality has to be something a caller asks for.

I put the new value last, after the request code, on the two cropImage forms that take a source and a destination, one for paths and one for files. The startCrop and crop names only forward to cropImage, so giving them the same parameter would add surface without adding ability. I also leave the form that picks its own destination alone: it has no request code parameter, and a lone trailing int there would be easy to mistake for one.

The existing file-based cropImage does the real preparation, making the directory and building the Uris. Both the old and the new form need that work, so it moves into a private cropFile that takes the quality as well, and the two public forms become thin entries to it. The directory handling itself keeps its present lines, including the way it cuts the path at the last separator.

The old form must not simply pass 100. That would look the same in a fresh process, but it would override a quality that some code had set through the public options field. Today such a value reaches every crop, and it should go on reaching those that ask for nothing. So the old form passes a private marker, QUALITY_FROM_OPTIONS, which is -1, and startCrop then leaves the shared options as the only word on quality.

When a crop does bring its own quality, startCrop first applies the shared options as now and then calls withOptions again with a small new UCrop.Options holding only the quality. As I know the library, withOptions merges the entries it is given into those already set, so the second call replaces the quality and leaves toolbar, status bar, grid and colour settings in place. That is worth confirming against the version the project builds with. The alternative, setting the quality on the shared object and restoring it afterwards, would need to know the previous value and would be fragile for no gain.

Take a call with request code 1002 and quality 80. Under the present lines there is no such call; the same crop without the quality goes out at 100. Under the new ones the shared options put 100 on the crop, the second set puts 80 over it, and the shared object still holds 100. A following crop that gives no quality therefore goes out at 100 again.

A wrong value should fail where the mistake is made, not later inside the crop screen. The public file form checks the range before it calls cropFile, so a rejected call neither creates a directory nor opens a screen. Both ends are allowed: 0 and 100 pass, while -1 and 101 throw an IllegalArgumentException that states the range and the value given. Refusing -1 also means no caller can send the internal marker by accident. Because request code and quality are both ints, the check has a side benefit: swapping them with a code such as 2003 throws at once. A swapped code below 101 would still slip through.

Two comments have to follow. The opening one says that every public overload leads to the file-based cropImage, which stops being the place where the work happens, and the one in getOptions says that a change to the public field affects all crops. After this, a crop with its own quality no longer takes the quality from that field, though it takes everything else. The literal 100 in getOptions becomes the same constant as the upper limit, with the same value.

A test should capture the intent handed to the activity and read the compression quality from it. It should pin 80 for a crop that asks for 80, then 100 for the next crop that asks for nothing, and also the value from the shared options when those have been changed beforehand. Beyond that, 0 and 100 should start a crop, and -1 and 101 should throw without the destination's directory appearing.

@@ -1,9 +1,10 @@
 /*
  * Starts a UCrop crop screen for a local image file, and the outcome reaches the activity under a
- * request code. Every public overload leads to cropImage(File, File, ...), which makes sure the
+ * request code. Every public overload leads to the private cropFile, which makes sure the
  * destination's directory exists and turns both files into file Uris before the private startCrop
  * configures UCrop. The crop options are built once from the first context that needs them and are
- * kept in the static options field.
+ * kept in the static options field. A caller can give one crop its own compression quality, which
+ * is laid over those shared options without changing them.
  */
 package com.elnedex.yuebaobao.util;
 
@@ -23,6 +24,12 @@
 
     public static String EXTRA_IMAGE_PATH = ".OutputPath";
     public static UCrop.Options options;
+
+    private static final int MIN_COMPRESSION_QUALITY = 0;
+    private static final int MAX_COMPRESSION_QUALITY = 100;
+    // Marks a crop that leaves the quality to the shared options. It lies outside the range that
+    // callers may pass.
+    private static final int QUALITY_FROM_OPTIONS = -1;
 
     public static void startCrop(String sourcePath, float aspectRatioX, float aspectRatioY, int viewWidth,
                                  int viewHeight, Activity activity) {
@@ -53,8 +60,32 @@
         cropImage(new File(source),new File(destination),aspectRatioX,aspectRatioY,viewWidth,viewHeight,activity,requestCode);
     }
 
+    public static void cropImage(String source, String destination, float aspectRatioX, float aspectRatioY, int viewWidth,
+                                 int viewHeight, Activity activity, int requestCode, int compressionQuality) {
+        cropImage(new File(source),new File(destination),aspectRatioX,aspectRatioY,viewWidth,viewHeight,activity,
+                requestCode,compressionQuality);
+    }
+
     public static void cropImage(File source, File destination, float aspectRatioX, float aspectRatioY, int viewWidth,
                                  int viewHeight, Activity activity, int requestCode) {
+        // No quality of its own, so the crop takes whatever the shared options hold.
+        cropFile(source, destination, aspectRatioX, aspectRatioY, viewWidth, viewHeight, activity, requestCode,
+                QUALITY_FROM_OPTIONS);
+    }
+
+    public static void cropImage(File source, File destination, float aspectRatioX, float aspectRatioY, int viewWidth,
+                                 int viewHeight, Activity activity, int requestCode, int compressionQuality) {
+        // Checked before the destination's directory is created or the crop screen opens.
+        if (compressionQuality < MIN_COMPRESSION_QUALITY || compressionQuality > MAX_COMPRESSION_QUALITY) {
+            throw new IllegalArgumentException("compressionQuality must be between " + MIN_COMPRESSION_QUALITY
+                    + " and " + MAX_COMPRESSION_QUALITY + ", but was " + compressionQuality);
+        }
+        cropFile(source, destination, aspectRatioX, aspectRatioY, viewWidth, viewHeight, activity, requestCode,
+                compressionQuality);
+    }
+
+    private static void cropFile(File source, File destination, float aspectRatioX, float aspectRatioY, int viewWidth,
+                                 int viewHeight, Activity activity, int requestCode, int compressionQuality) {
         // Takes the path before the last separator, so /a/b/images/42 gives /a/b/images. A path
         // with no separator makes lastIndexOf return -1, and substring then throws.
         String destDirPath = destination.getPath().substring(0, destination.getPath().lastIndexOf(File.separator));
@@ -66,10 +97,11 @@
         }
         Uri sourceUri = Uri.fromFile(source);
         Uri destUri = Uri.fromFile(destination);
-        startCrop(sourceUri, destUri, aspectRatioX, aspectRatioY, viewWidth, viewHeight, activity, requestCode);
+        startCrop(sourceUri, destUri, aspectRatioX, aspectRatioY, viewWidth, viewHeight, activity, requestCode,
+                compressionQuality);
     }
     private static void startCrop(Uri source, Uri destination, float aspectRatioX, float aspectRatioY, int viewWidth,
-                                 int viewHeight, Activity activity, int requestCode) {
+                                 int viewHeight, Activity activity, int requestCode, int compressionQuality) {
         UCrop uCrop = UCrop.of(source, destination);
         // 设置比例
         uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
@@ -77,13 +109,20 @@
         uCrop.withMaxResultSize(viewWidth, viewHeight);
         // 设置裁剪选项
         uCrop.withOptions(getOptions(activity));
+        if (compressionQuality != QUALITY_FROM_OPTIONS) {
+            // Replaces only the quality, for this crop alone; the shared options stay untouched.
+            UCrop.Options qualityOptions = new UCrop.Options();
+            qualityOptions.setCompressionQuality(compressionQuality);
+            uCrop.withOptions(qualityOptions);
+        }
         // The crop result comes back to the activity's onActivityResult under requestCode.
         uCrop.start(activity, requestCode);
     }
 
     private static UCrop.Options getOptions(Context context) {
         // Built once and then shared by every later crop, so the theme colour comes from the first
-        // caller's resources, and any change to the public options field affects all crops.
+        // caller's resources, and any change to the public options field affects all crops, except
+        // for the quality of a crop that brings its own.
         if (options == null) {
             int blackColor = Color.parseColor("#000000");
             int colorPrimary = context.getResources().getColor(R.color.app_theme_color);
@@ -92,7 +131,7 @@
             options.setStatusBarColor(blackColor);
             options.setCropGridColumnCount(0);
             options.setCropGridRowCount(0);
-            options.setCompressionQuality(100);
+            options.setCompressionQuality(MAX_COMPRESSION_QUALITY);
             options.setActiveControlsWidgetColor(colorPrimary);
         }
         return options;
